A tracker configuration lets callers choose its three threshold objects but nothing else of substance. The calibration tilt threshold, the maximum tracking time, the minimum milestone time and the hint grace period are fixed numbers that callers can neither set nor read, although the config compares, hashes and prints them as if they were settings. Let a config be built with its own values for these four, make them readable, and have equality, hash and text reflect them. The default config and configs built from thresholds alone must keep their present values, hash and text. The check frequencies and the calibration window stay fixed.

The class presents itself as the place where the tracker's settings live, but only the three threshold objects are held as state. The calibration tilt threshold of 5.0 and the time limits of 30.0, 1.0 and 3.0 exist as literals inside `equals`, `hashCode` and `toString`. Somebody who wants a longer tracking limit has no argument to pass, and code holding a config has no field to read the limit from. The printed text names `maxTrackingSeconds=30.0` all the same, which suggests a setting that is not really there.

The symptom is plainest in `equals`. It calls `Double.compare(5.0, 5.0)`, `Double.compare(30.0, 30.0)`, `Double.compare(1.0, 1.0)` and `Double.compare(3.0, 3.0)`, each a literal against itself, and the comment there admits that these never fail. They occupy the slots where a real comparison of two configs belongs. The hash does the same with `Double.doubleToLongBits` on the same four numbers. So the shape of the feature is already laid out, and what is missing is the state behind it.

I therefore turn those four numbers into public final fields, the style the thresholds already use, and name them as the printed text does: `calibrationTiltThreshold`, `maxTrackingSeconds`, `minMilestoneSeconds` and `hintGracePeriodSeconds`. A seven-argument constructor takes the three thresholds first and then the four doubles. The present three-argument constructor stays with the same signature and delegates with 5.0, 30.0, 1.0 and 3.0, so the standard values are written down in one place instead of three.

An alternative is setters or some kind of builder. Setters would make a config mutable while its hash depends on the values, which is a trap for anything that keeps configs in a hash-based collection. A builder is a lot of machinery for four numbers. The weak point of a long constructor is that four neighbouring doubles can be swapped without the compiler noticing. I accept that, and keep their order the same as in the printed text so that there is one order to remember.

I leave `sensorCheckFrequency`, `motionCheckFrequency` and `calibrationTiltWindowSizeSeconds` as fixed numbers. They are whole numbers that `equals` does not compare at all, and changing how often sensors are checked probably touches how the tracker registers for readings, which is a separate decision. The header comment has to say this clearly, because its present claim that every other setting is a constant, and that any two configs with non-null thresholds are equal, stops being true.

Compatibility matters most for the default. The dependency wiring passes `TrackerConfig.DEFAULT` to `TiltTracker`, and that object is still built from thresholds alone, so it carries the same four numbers as today. The hash keeps its arithmetic and its mixing order and only takes its bits from fields, so a config with standard values hashes exactly as before. Java prints the double 5.0 as `5.0` and 30.0 as `30.0`, so the text of such a config also comes out character for character the same.

Take two configs with fresh default thresholds, one of which should allow 60 seconds of tracking. Under the present lines that wish cannot be expressed: both are built with the three thresholds, both print `maxTrackingSeconds=30.0`, and they are equal. With the new constructor the second one receives 60.0, `Double.compare(30.0, 60.0)` is not zero, and `equals` returns false. It prints `maxTrackingSeconds=60.0`. The folded bits go from 0x403E0000 to 0x404E0000, a difference of 1048576 that is then multiplied by 31 twice, so given equal threshold hashes the two hash codes differ as well.

On edge cases, `Double.compare` and `doubleToLongBits` agree with each other: NaN equals NaN, and 0.0 differs from -0.0, in both. Equal configs therefore always share a hash, even with odd inputs. I do not add range checks, since nothing here tells which limits the tracker can tolerate, and a guessed bound could reject a legitimate value. Thresholds must still be non-null for `equals`, and the comment keeps saying so. Whether `TiltTracker` reads these limits from the config still has to be checked; it probably has its own numbers today, and until it uses the fields a custom limit is carried but not obeyed.

A test should pin that a config built from three thresholds equals one built with 5.0, 30.0, 1.0 and 3.0 spelled out, with the same hash and the same text. It should then vary each of the four numbers alone and check that the field returns it, that equality fails in both directions and that the text shows the new value. Giving the four numbers distinct values in one case also catches a swapped assignment in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Bundles the tracker's three threshold objects; every other setting is a constant that appears
- * only in equals, hashCode and toString. DEFAULT wires in fresh default thresholds. Each threshold
- * class equals any instance of itself, so any two configs with non-null thresholds are equal and
- * share a hash.
+ * Bundles the tracker's three threshold objects with its calibration tilt threshold and time limits;
+ * the check frequencies and the calibration window are fixed numbers that only hashCode and toString
+ * use. DEFAULT wires in fresh default thresholds. Each threshold class equals any instance of itself,
+ * so configs with non-null thresholds are equal, and share a hash, when their four doubles match.
  */
 package tracker;
 
@@ -11,6 +11,10 @@
     public final InvalidDirectionConfig invalidDirectionThreshold;
     public final RotationRateConfig rotationRateThreshold;
     public final ValidTiltConfig validTiltThreshold;
+    public final double calibrationTiltThreshold;
+    public final double maxTrackingSeconds;
+    public final double minMilestoneSeconds;
+    public final double hintGracePeriodSeconds;
     /**
      * Built from new threshold instances, so it equals any config built the same way.
      */
@@ -18,6 +22,16 @@
             new TrackerConfig(new InvalidDirectionConfig(), new RotationRateConfig(), new ValidTiltConfig());
 
     public TrackerConfig(InvalidDirectionConfig invalidDirectionThreshold, RotationRateConfig rotationRateThreshold, ValidTiltConfig validTiltThreshold) {
+        // The standard calibration tilt threshold, then the standard time limits in seconds.
+        this(invalidDirectionThreshold, rotationRateThreshold, validTiltThreshold, 5.0, 30.0, 1.0, 3.0);
+    }
+
+    public TrackerConfig(InvalidDirectionConfig invalidDirectionThreshold, RotationRateConfig rotationRateThreshold, ValidTiltConfig validTiltThreshold,
+            double calibrationTiltThreshold, double maxTrackingSeconds, double minMilestoneSeconds, double hintGracePeriodSeconds) {
+        this.calibrationTiltThreshold = calibrationTiltThreshold;
+        this.maxTrackingSeconds = maxTrackingSeconds;
+        this.minMilestoneSeconds = minMilestoneSeconds;
+        this.hintGracePeriodSeconds = hintGracePeriodSeconds;
         this.invalidDirectionThreshold = invalidDirectionThreshold;
         this.rotationRateThreshold = rotationRateThreshold;
         this.validTiltThreshold = validTiltThreshold;
@@ -32,9 +46,9 @@
             return false;
         }
         TrackerConfig other = (TrackerConfig) o;
-        // The constant comparisons never fail, so equality comes down to the three threshold
-        // fields. Those fields must be non-null, since they are dereferenced here.
-        if (Double.compare(5.0, 5.0) != 0) {
+        // Equality covers the four doubles and the three threshold fields. The threshold fields
+        // must be non-null, since they are dereferenced here.
+        if (Double.compare(calibrationTiltThreshold, other.calibrationTiltThreshold) != 0) {
             return false;
         }
         if (!invalidDirectionThreshold.equals(other.invalidDirectionThreshold)) {
@@ -46,28 +60,28 @@
         if (!validTiltThreshold.equals(other.validTiltThreshold)) {
             return false;
         }
-        if (Double.compare(30.0, 30.0) != 0) {
+        if (Double.compare(maxTrackingSeconds, other.maxTrackingSeconds) != 0) {
             return false;
         }
-        if (Double.compare(1.0, 1.0) != 0) {
+        if (Double.compare(minMilestoneSeconds, other.minMilestoneSeconds) != 0) {
             return false;
         }
-        return Double.compare(3.0, 3.0) == 0;
+        return Double.compare(hintGracePeriodSeconds, other.hintGracePeriodSeconds) == 0;
     }
 
     @Override
     public final int hashCode() {
-        long tiltThresholdBits = Double.doubleToLongBits(5.0);
-        // Folds the tilt constant and the threshold hashes together with the multiply-by-31
+        long tiltThresholdBits = Double.doubleToLongBits(calibrationTiltThreshold);
+        // Folds the calibration tilt and the threshold hashes together with the multiply-by-31
         // scheme, starting from a fixed seed.
         int result = (invalidDirectionThreshold.hashCode()
                 + ((28892 + (int) (tiltThresholdBits ^ tiltThresholdBits >>> 32)) * 31 + 1) * 31) * 31;
         int result1 = (rotationRateThreshold.hashCode() + result) * 31;
         int result2 = (validTiltThreshold.hashCode() + result1) * 31;
-        long maxTrackingBits = Double.doubleToLongBits(30.0);
-        long minMilestoneBits = Double.doubleToLongBits(1.0);
-        long gracePeriodBits = Double.doubleToLongBits(3.0);
-        // The last three double constants are mixed in the order toString lists them.
+        long maxTrackingBits = Double.doubleToLongBits(maxTrackingSeconds);
+        long minMilestoneBits = Double.doubleToLongBits(minMilestoneSeconds);
+        long gracePeriodBits = Double.doubleToLongBits(hintGracePeriodSeconds);
+        // The three time limits are mixed in the order toString lists them.
         return ((result2 + (int) (maxTrackingBits ^ maxTrackingBits >>> 32)) * 31
                 + (int) (minMilestoneBits ^ minMilestoneBits >>> 32)) * 31
                 + (int) (gracePeriodBits >>> 32 ^ gracePeriodBits);
@@ -75,8 +89,10 @@
 
     @Override
     public final String toString() {
-        return "TrackerConfig(sensorCheckFrequency=30, motionCheckFrequency=2, calibrationTiltThreshold=5.0, calibrationTiltWindowSizeSeconds=1, invalidDirectionThreshold="
+        return "TrackerConfig(sensorCheckFrequency=30, motionCheckFrequency=2, calibrationTiltThreshold="
+                + calibrationTiltThreshold + ", calibrationTiltWindowSizeSeconds=1, invalidDirectionThreshold="
                 + invalidDirectionThreshold + ", rotationRateThreshold=" + rotationRateThreshold + ", validTiltThreshold=" + validTiltThreshold
-                + ", maxTrackingSeconds=30.0, minMilestoneSeconds=1.0, hintGracePeriodSeconds=3.0)";
+                + ", maxTrackingSeconds=" + maxTrackingSeconds + ", minMilestoneSeconds=" + minMilestoneSeconds
+                + ", hintGracePeriodSeconds=" + hintGracePeriodSeconds + ")";
     }
 }
